A configured experience threshold list with fewer entries than there are ranks makes rank lookups throw, whatever the experience total. A short list should instead leave the ranks without an entry unreachable, and there should be no next threshold to report when the following rank has none. Results for complete lists must not change.

`threshold` indexes `experienceThresholds()` directly with `rank.ordinal`, and its comment admits that the lookup fails when the list has fewer entries than there are ranks. The failure spreads further than the missing rank. `rank` calls `lastOrNull` on `NpcRank.entries`, which is a list and is searched from the end, so the first threshold it asks for is the one most likely to be missing. One absent entry therefore breaks `rank` for every total, including 0.0. `NpcEntity` calls `rank` with an NPC's experience, so a configuration mistake surfaces there as an index exception. `Settings` may already validate the length, which still has to be checked, but these rules should not depend on that.

Take a list of 0, 100 and 300, with ELITE as a fourth and final rank after VETERAN. At present `rank(350.0)` asks for ELITE's threshold at index 3 and throws, and `next(VETERAN)` throws for the same reason. With the new lines, ELITE's threshold is positive infinity, 350.0 does not reach it, and the search goes on to VETERAN at 300. `next(VETERAN)` returns null.

I keep `threshold` returning a non-null `Double`, because other code may call it, and infinity fits the `xp >= threshold(it)` comparison without touching `rank`. Falling back to 0 or to the last configured value would be wrong, since it would promote NPCs to a rank nobody configured. Infinity must not leak out of `next`, though: the payload handler writes any non-null result as "Next", and an infinite target is meaningless there. So `next` reads the nullable lookup instead, and a missing entry takes the same path as the final rank, which callers already handle.

An empty list makes every rank unreachable for finite experience, and `rank` then falls back to RECRUIT. Only an infinite total would still satisfy the comparison for an unconfigured rank, which I accept. Tests should pin down a list that is one entry short, for both `rank` and `next`, and an empty list. With a full list, `rank(300.0)` should still give VETERAN, `next(VETERAN)` 700.0 and `next(ELITE)` null.

@@ -11,10 +11,15 @@
 
 object ExperienceRules {
     /**
-     * The configured threshold list needs at least one entry per rank, or the ordinal lookup
-     * fails.
+     * The configured threshold of a rank, or null if the configured list is too short to have an
+     * entry for the rank's ordinal.
      */
-    fun threshold(rank: NpcRank) = Settings.current.experienceThresholds()[rank.ordinal].toDouble()
+    private fun configured(rank: NpcRank): Double? =
+        Settings.current.experienceThresholds().getOrNull(rank.ordinal)?.toDouble()
+    /**
+     * A rank without a configured threshold gets positive infinity, so no finite xp reaches it.
+     */
+    fun threshold(rank: NpcRank) = configured(rank) ?: Double.POSITIVE_INFINITY
     /**
      * Picks the last rank in enum order whose threshold is met. With thresholds 0, 100 and 300, an
      * xp of 150 gives the second rank. If no threshold is met, for example with negative xp, it
@@ -22,9 +27,11 @@
      */
     fun rank(xp: Double) = NpcRank.entries.lastOrNull { xp >= threshold(it) } ?: NpcRank.RECRUIT
     /**
-     * Returns null for the final rank, because no entry follows it.
+     * Returns null if there is no further rank to reach: for the final rank, because no entry
+     * follows it, and for a rank whose successor has no configured threshold. The infinite
+     * fallback of [threshold] is never returned here, because callers pass the value on.
      */
-    fun next(rank: NpcRank) = NpcRank.entries.getOrNull(rank.ordinal + 1)?.let(::threshold)
+    fun next(rank: NpcRank) = NpcRank.entries.getOrNull(rank.ordinal + 1)?.let(::configured)
     private val firstNames = listOf("Alex", "Sam", "Chris", "Max", "Victor", "Leon", "Daniel", "Nick", "Eli", "Mark", "Oscar", "Finn", "Robin", "James", "Anton", "Ben", "Adam", "Aaron", "Adrian", "Alan", "Albert", "Andrew", "Anthony", "Arthur", "Austin", "Blake", "Bradley", "Brandon", "Brent", "Brian", "Bruce", "Caleb", "Cameron", "Carl", "Carter", "Charles", "Chase", "Clayton", "Cody", "Colin", "Connor", "Cooper", "Craig", "Damian", "David", "Dean", "Derek", "Dominic", "Drew", "Dylan", "Edward", "Eric", "Ethan", "Evan", "Felix", "Frank", "Gabriel", "Gavin", "George", "Grant", "Gregory", "Harvey", "Henry", "Hugo", "Ian", "Isaac", "Ivan", "Jack", "Jacob", "Jason", "Jasper", "Joel", "John", "Jonah", "Jonathan", "Jordan", "Joseph", "Joshua", "Julian", "Justin", "Keith", "Kenneth", "Kevin", "Kyle", "Lance", "Leo", "Liam", "Logan", "Louis", "Lucas", "Luke", "Marcus", "Martin", "Mason", "Matthew", "Michael", "Miles", "Nathan", "Neil", "Noah", "Oliver", "Owen", "Patrick", "Paul", "Peter", "Philip", "Quentin", "Ralph", "Raymond", "Reid", "Richard", "Robert", "Ronan", "Ross", "Ryan", "Scott", "Sean", "Sebastian", "Seth", "Simon", "Spencer", "Stanley", "Stephen", "Theodore", "Thomas", "Travis", "Vincent", "Wesley")
     private val lastNames = listOf("Stone", "Reed", "Cole", "Ward", "Hill", "Fox", "Brooks", "Gray", "West", "Lane", "Wood", "Hart", "Price", "Hale", "King", "Cross", "Adams", "Allen", "Anderson", "Armstrong", "Bailey", "Baker", "Barnes", "Barrett", "Bennett", "Bishop", "Black", "Blair", "Bowman", "Bradley", "Brown", "Bryant", "Burke", "Burns", "Butler", "Campbell", "Carter", "Chapman", "Clark", "Collins", "Cooper", "Cox", "Crawford", "Daniels", "Davis", "Dawson", "Dean", "Dixon", "Douglas", "Duncan", "Edwards", "Elliott", "Ellis", "Evans", "Fisher", "Fletcher", "Ford", "Foster", "Fowler", "Franklin", "Freeman", "Fuller", "Gibson", "Gordon", "Graham", "Grant", "Green", "Griffin", "Hall", "Hamilton", "Hansen", "Hardy", "Harper", "Harris", "Harrison", "Hawkins", "Hayes", "Henderson", "Henry", "Hicks", "Hoffman", "Holland", "Holmes", "Howard", "Hudson", "Hughes", "Hunt", "Hunter", "Jackson", "Jacobs", "Jenkins", "Johnson", "Jones", "Kelly", "Kennedy", "Knight", "Lawrence", "Lewis", "Long", "Marshall", "Martin", "Mason", "Matthews", "Miller", "Mitchell", "Morgan", "Morris", "Murphy", "Nelson", "Nolan", "Palmer", "Parker", "Pearson", "Perry", "Peters", "Phillips", "Porter", "Powell", "Quinn", "Reynolds", "Richards", "Riley", "Roberts", "Robinson", "Rogers", "Russell", "Sanders", "Scott", "Shaw", "Simmons", "Smith", "Stewart", "Sullivan", "Taylor", "Turner", "Walker")
     /**
